The splash tests always launch with the forwarded extra set to "7". A splash that forwarded a fixed "7" instead of copying the incoming value would therefore still pass. The at-once forwarding test checks the value but not that the target is the main menu. The delayed hand-off test does not rule out the main menu being started twice. The messaging test would miss a duplicate notification for the same id. I want the launch helper to accept a chosen value, and these cases tightened so that each of these faults fails.

The launch helper builds the splash from the package's launcher intent and puts one named extra on it. The value of that extra is always the literal "7". Every caller passes only the extra's name, so every test that looks at a forwarded value compares against "7". The header comment says the same: one named extra set to "7".

That leaves a real blind spot. In notificationAndClosureIdsGoToMainMenuAtOnce, the only check on the forwarded intent is that getStringExtra(extra) equals "7". A splash that put a constant "7" on the outgoing intent would pass. So would a splash that copied the value into a field and reused a stale one. The test proves that the key survives, not that the value is carried. The header promises that ids are forwarded "together with their value", so the suite should be able to pick that value.

I give the helper a second form that takes the value as well. The existing one-argument form stays and delegates with "7". Every current call keeps its meaning, and the header comment stays true once I reword it to say the value defaults to "7". I considered changing the one-argument form to use some other value. That would quietly change what the existing tests cover. It also leaves no way to vary the value inside one loop. An explicit parameter is clearer.

With that in place, I add a test that loops over both extras, EXTRA_NOTIFICATION_ID and EXTRA_CLOSURE_ID, and over the values "1" and "42". It asserts that the started intent carries exactly that value. Take EXTRA_CLOSURE_ID with "42" as an example. Today there is no way to express it: the helper would attach "7" and the assertion could only compare against "7". Under the new lines the intent handed to setup carries "42". The test demands that getNextStartedActivity().getStringExtra("EXTRA_CLOSURE_ID") returns "42", so a hard-coded "7" now fails. I keep to numeric strings because the splash may read the id as a number. Non-numeric input is a separate question I do not want to settle here. Each iteration builds a fresh activity, so the started-activity queues do not mix.

The at-once test also never checks where the forwarded intent goes. Its name and the header both say it goes to the main menu, while the delayed test already pins the component to com.peldano.MainMenuActivity. I store the started intent in a local and assert its component class name as well as the value. That keeps the same "7" check and adds the destination. The new value-varying test makes the same destination check, so both paths agree on the target.

In plainLaunchOpensMainMenuAfterDelay, runToEndOfTasks drains every queued task, including delayed ones, and one started activity is then popped. Nothing checks that there was only one. If the splash posted its delayed runnable twice, for example from both onCreate and onResume, the main menu would open twice and the test would not notice. After the existing assertions I ask for the next started activity again and expect null. getNextStartedActivity consumes entries, so a second call sees only extra starts. This is a strict addition and loosens nothing.

The messaging test collects ids into a HashSet and compares it to Set.of("1", "2"). The header says each message must post one notification. Suppose the service posted the same notification twice under different notification ids. Then getAllNotifications would return four entries, the set would still be {"1", "2"}, and the test would pass. I read the list once into a local, assert that its size is 2, and then iterate over that same list. With the two starts in the test, a correct service gives exactly two entries. A service that reuses one notification id for both messages gives one entry, and the set check already catches that. The size check adds the case of too many. The closing comment about neither notification replacing the other stays true. List comes from the existing java.util wildcard import, so no new import is needed.

I leave withoutPlayServicesSplashStays alone. Asserting there that the splash does not finish would go beyond what the header promises. Its current check on no started activity already matches the stated behaviour. I also do not combine Play services with a notification id. Nothing in the header says whether the delayed hand-off is skipped in that case, and guessing would make the test fragile rather than sharper.

The header comment needs two small corrections. It must say that launch sets the named extra to a given value, "7" unless a test picks another. It must also say that ids are forwarded to the main menu with whatever value they carry. Nothing outside this test class calls launch, and the added overload does not disturb the existing one-argument form. Every existing assertion stays as it is, and each change only adds cases or conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash and push flow. launch builds the splash from the app's launcher
- * intent, with one named extra set to "7". The first two tests show that the hand-off to the main
- * menu happens after a delay, and only when Play services is present. Notification or closure ids
- * are forwarded at once, together with their value. Messages started at the messaging service must
+ * intent, with one named extra set to a given value, "7" unless a test picks another. The first two
+ * tests show that the hand-off to the main menu happens once, after a delay, and only when Play
+ * services is present. Notification or closure ids are forwarded to the main menu at once, together
+ * with whatever value they carry. Messages started at the messaging service must
  * post one notification each, and each notification must reopen the splash with its own id.
  */
 package com.dordetro.ballstateuniversity;
@@ -30,8 +31,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private BallstateuniversitySplashActivity launch(String extra) {
+        return launch(extra, "7");
+    }
+
+    private BallstateuniversitySplashActivity launch(String extra, String value) {
         return Robolectric.buildActivity(BallstateuniversitySplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra(extra, "7")).setup().get();
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra(extra, value)).setup().get();
     }
 
     @Test
@@ -47,6 +52,8 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("com.peldano.MainMenuActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once, so the main menu is started a single time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +69,25 @@
             BallstateuniversitySplashActivity splash = launch(extra);
             // No looper run is needed, because the activity is already started during setup with
             // the "7" value carried over.
-            assertEquals("7", shadowOf(splash).getNextStartedActivity().getStringExtra(extra));
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertEquals("7", started.getStringExtra(extra));
+            assertEquals("com.peldano.MainMenuActivity", started.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void forwardedIdsKeepTheirOwnValue() {
+        for (String extra : new String[] {"EXTRA_NOTIFICATION_ID", "EXTRA_CLOSURE_ID"}) {
+            for (String value : new String[] {"1", "42"}) {
+                BallstateuniversitySplashActivity splash = launch(extra, value);
+                Intent started = shadowOf(splash).getNextStartedActivity();
+                // A value other than "7" shows the splash copies the incoming extra rather than a
+                // fixed id.
+                assertEquals(value, started.getStringExtra(extra));
+                assertEquals("com.peldano.MainMenuActivity", started.getComponent().getClassName());
+                assertTrue(splash.isFinishing());
+            }
         }
     }
 
@@ -75,8 +99,11 @@
             Robolectric.buildService(BallstateuniversityFirebaseMessagingService.class, new Intent().putExtra("EXTRA_NOTIFICATION_ID", id)
                     .putExtra("title", id).putExtra("message", "M")).create().startCommand(0, 1);
         }
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One notification per message, so an extra post for the same id is caught as well.
+        assertEquals(2, posted.size());
         Set<String> ids = new HashSet<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : posted) {
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
             String id = opens.getStringExtra("EXTRA_NOTIFICATION_ID");
             assertEquals(BallstateuniversitySplashActivity.class.getName(), opens.getComponent().getClassName());
